The main screen's presenter issues four independent requests: region list, chat token, phone data and shopping cart. Each request shows the loading indicator when it starts and hides it when it ends, without regard to the others. When two requests overlap, the first one to finish hides the indicator while the other is still running, so the screen looks idle but is still waiting for data. The indicator should stay up from the moment the first request starts until the last pending request ends. Offline short-circuits, error toasts and success handling should stay exactly as they are.

Every request method in MainPresenter has the same shape. It checks `mView.isNetworkConnected()` and toasts the not-connected string if the check fails. Otherwise it hands the model an anonymous `OnRequestExecute` whose `onStart` calls `mView.loading(true)` and whose `onEnd` calls `mView.loading(false)`. The header comment says the requests share no presenter state and can be issued in any order. That is the source of the problem. Because nothing is shared, each request drives the one loading indicator as if it were the only request in flight.

Take getChattoken and postShopCarIndex issued back to back, with the chat token answering first. Today the view receives loading(true), then loading(true), then loading(false) when the token arrives, and loading(false) again when the cart arrives. Between the third and fourth calls the indicator is hidden while the cart request is still pending. The user sees a finished screen that then changes under them. MainActivity implements MainView and creates this presenter. The `loading(boolean)` it implements probably toggles a single dialog or progress view, so it has no way to tell one request's end from another's.

The fix belongs in the presenter, because that is where the requests start and where their start and end callbacks arrive. I will keep a count of pending requests. Each onStart increments it, and only the step from zero to one shows the indicator. Each onEnd decrements it, and only the return to zero hides it. For the example above, the view then sees exactly one loading(true) when the first request starts and one loading(false) when the cart request ends. The token's end takes the count from two to one and does nothing visible.

For the counter I use an `AtomicInteger` from `java.util.concurrent.atomic`, held in a final field. The callbacks are probably delivered on the main thread, and then a plain int would do. But I do not want the indicator's correctness to depend on the model's threading, and an atomic costs nothing here. The increment and decrement go in two private methods, `beginLoading()` and `finishLoading()`. The four callbacks call these instead of `mView.loading` directly, so the counting rule lives in one place. I chose those names rather than something like onRequestStart so they cannot be confused with, or shadowed by, a method the anonymous `OnRequestExecute` subclasses might inherit.

One alternative is a shared abstract callback class that implements onStart, onEnd and onError once, leaving each request to override only onSuccessVO. That would cut more repetition. But it depends on whether `OnRequestExecute` is an interface or an abstract class, and on what else it declares, which would still have to be checked. Keeping the anonymous classes as they are and changing only what onStart and onEnd do is the narrower change. It works whichever shape `OnRequestExecute` has.

Another alternative is to push the counting into the view. MainActivity would then need to know that several requests can overlap, and every other view with the same `loading(boolean)` contract would need the same logic. The presenter already owns the request lifecycle, so it is the natural owner of the count.

There is one edge case: an onEnd with no matching onStart. The model probably pairs them, but if it ever calls onEnd alone, a bare decrement would leave the count at minus one. The next real request would then take it to zero, never show the indicator, and later hide an indicator that was never shown. `finishLoading` guards against this. When the decrement lands below zero it tries to put the counter back to zero with `compareAndSet(remaining, 0)`. That only resets the value if no other thread has changed it meanwhile, so a concurrent increment is not lost. Whenever the result is zero or below, it still calls `mView.loading(false)`. An unpaired end therefore behaves as it does today and hides the indicator, but it no longer corrupts later counts.

The reverse case carries a real risk. If the model ever calls onStart and never calls onEnd, for example on a cancelled request, the count stays above zero. The indicator then stays up until every other pending request has finished and the count still cannot reach zero. Today a later request's onEnd would hide the indicator anyway, masking such a leak. I believe the model calls onEnd on both the success and error paths, since onError here only toasts and never touches the indicator, which suggests onEnd always follows. That still has to be checked in MainModel.

The offline path needs no change. When `isNetworkConnected()` is false, the method toasts and returns before the model is called. No callback exists, so the counter never moves. A call that is refused offline leaves the state of a request already running untouched, as today.

Error toasts and success handling stay as they are. postRegionIndex still writes the Gson string into Constant, and whichever region call finishes last still overwrites the cache. getChattoken still passes only the token to `setChatToken`. postDatePhone still forwards the whole KeFuBean to `setDataPhone`. postShopCarIndex still passes only the data section to `seData`. The only effect a caller can see is in the number and timing of `loading` calls, and that is exactly what the task asks for.

A second example with three requests shows the rule. Suppose postRegionIndex, postDatePhone and postShopCarIndex start together and end in that order. Today the view gets three loading(true) calls followed by three loading(false) calls. The first loading(false) hides the indicator with two requests still out. With the counter, the view gets loading(true) once as the count goes to one. The second and third starts take it to two and three silently. The first two ends take it back to one silently, and the last end brings it to zero and calls loading(false) once.

The header comment becomes false once the presenter holds a count. It currently claims the callback shows and hides the indicator and that the requests share no presenter state. I will rewrite it to say that the indicator is shared across pending requests, shown when the first starts and hidden when the last ends. It will also say that, apart from this count, the requests still share nothing and can be issued in any order. The new field and both helpers get short comments explaining the rule and the reset guard, matching the Javadoc style the class already uses on postRegionIndex and postDatePhone.

A unit test should pin the overlapping case. Using a mocked MainView and a model that captures the callbacks instead of firing network calls, it should start two requests, end the first, and verify that `loading(false)` has not yet been called and `loading(true)` was called exactly once. It should then end the second and verify one `loading(false)`. A second case should call an onEnd with no start, verify that `loading(false)` is still called, and then run a normal start/end pair to verify the indicator is shown and hidden again. That proves the count did not drift negative. A third case should confirm that an offline call makes no `loading` call at all.

@@ -1,10 +1,12 @@
 /*
  * Serves the main screen's requests: caching the region list, fetching a chat token, fetching
  * phone data and loading the shopping cart. Each method toasts and returns when the view reports
- * no network. Otherwise it calls the matching MainModel method with a callback that shows and
- * hides the loading indicator and toasts error messages. On success the callback either caches
- * data in Constant or forwards it to the view. The requests share no presenter state, so they can
- * be issued in any order.
+ * no network. Otherwise it calls the matching MainModel method with a callback that takes part in
+ * the shared loading indicator and toasts error messages. The indicator is shown when the first
+ * request starts and hidden only when the last pending request ends, so overlapping requests do
+ * not hide it while others are still running. On success the callback either caches data in
+ * Constant or forwards it to the view. Apart from the pending-request count the requests share no
+ * presenter state, so they can be issued in any order.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
 
@@ -19,10 +21,42 @@
 import com.cyreto.nanbeilianmeng.utils.JsonUtils;
 import com.cyreto.nanbeilianmeng.utils.OnRequestExecute;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPresenter extends BaseMVPPresenter<MainView, MainModel> {
+    /**
+     * Number of requests whose onStart has run but whose onEnd has not yet. The loading indicator
+     * follows this count rather than any single request.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
     @Override
     protected MainModel createModel() {
         return new MainModel();
+    }
+
+    /**
+     * Registers a starting request and shows the loading indicator only if no other request is
+     * already pending.
+     */
+    private void beginLoading() {
+        if (mPendingRequests.incrementAndGet() == 1) {
+            mView.loading(true);
+        }
+    }
+
+    /**
+     * Registers a finished request and hides the loading indicator once no request is pending. An
+     * end without a matching start resets the count to zero instead of letting it go negative.
+     */
+    private void finishLoading() {
+        int remaining = mPendingRequests.decrementAndGet();
+        if (remaining < 0) {
+            mPendingRequests.compareAndSet(remaining, 0);
+        }
+        if (remaining <= 0) {
+            mView.loading(false);
+        }
     }
     /**
      * Same as the LoginPresenter version: the region response is stored in Constant as a Gson JSON
@@ -36,12 +70,12 @@
         mModel.postRegionIndex(new OnRequestExecute<AllAddressBean>() {
             @Override
             public void onStart() {
-                mView.loading(true);
+                beginLoading();
             }
 
             @Override
             public void onEnd() {
-                mView.loading(false);
+                finishLoading();
             }
 
             @Override
@@ -64,12 +98,12 @@
         mModel.getChatToken(new OnRequestExecute<KeFuBean>() {
             @Override
             public void onStart() {
-                mView.loading(true);
+                beginLoading();
             }
 
             @Override
             public void onEnd() {
-                mView.loading(false);
+                finishLoading();
             }
 
             @Override
@@ -97,12 +131,12 @@
         mModel.postDatePhone( new OnRequestExecute<KeFuBean>() {
             @Override
             public void onStart() {
-                mView.loading(true);
+                beginLoading();
             }
 
             @Override
             public void onEnd() {
-                mView.loading(false);
+                finishLoading();
             }
 
             @Override
@@ -124,12 +158,12 @@
         mModel.postShopCarIndex(new OnRequestExecute<ShopCarBean>() {
             @Override
             public void onStart() {
-                mView.loading(true);
+                beginLoading();
             }
 
             @Override
             public void onEnd() {
-                mView.loading(false);
+                finishLoading();
             }
 
             @Override
